When loading the notice list goes wrong, there is almost nothing to go on. A failed request finishes silently. Parse and read errors go out as bare stack traces that don't say which URL was fetched or where in the document parsing broke. Nothing records when a load starts, how long it takes, or whether the finish step actually reached the main thread. Starting a second load while one is still pending leaves no trace either. Loading should leave enough in the Android log to tell these cases apart, with no change to what the loader does.

The loader does one job. It queues a URL on an AsyncHttpSender, parses the XML reply with a NoticeListHandler bound to the manager, and then always calls finishLoading. That method either posts manager.finish to the main looper or calls it directly, and then shuts down the sender. The control flow is sound. It reports almost nothing about itself, though. onFailure goes straight to finishLoading and records nothing. The SAXException and IOException catches in onSuccess only call printStackTrace. On Android that output lands in the log under a generic tag, with no mention of the URL being parsed.

I'll use android.util.Log with a class tag. It is part of the platform the file already builds on, since Context and Handler come from the same place. Every message then sits under one searchable tag instead of the System.err tag. Each Log.e call takes the exception as its last argument, so the stack trace that printStackTrace gave is still printed. What's new is a sentence in front of it naming the URL. The callback already has the URL, because onSuccess and onFailure both receive it, so these messages need no new field.

Parse errors deserve their own branch. A malformed reply arrives from the SAX reader as a SAXParseException, which carries a line and a column. A plain SAXException catch throws that position away unless someone reads the trace closely. I'll add a catch for SAXParseException ahead of the general SAXException one. The order matters because it is the subclass. That catch logs the line and column next to the URL. The general SAXException catch and the IOException catch stay where they are, now with messages that separate "failed to parse" from "failed to read". That needs one new import from org.xml.sax, which the file already uses. Take a reply cut off at line 12, column 5. Today it prints an unlabelled trace. With the change it logs that the notice list from that URL is malformed at line 12, column 5, followed by the trace. Either way finishLoading still runs from the finally block, so the manager is still told to finish.

Successful runs get debug lines when the reply arrives and after parse returns. A maintainer can then see that a load took place and that the document was read through to the end. Without those lines, "nothing logged" could mean success or a request that never came back.

A failed request gets a warning naming the URL. Today a network failure and a successful parse of an empty list can look much the same from outside, because the manager finishes in both cases. The warning tells them apart.

The least obvious gap is in finishLoading. Handler.post returns false when the target looper is quitting, and the current code ignores that value. If the post fails, manager.finish never runs and nothing says so. I'll keep the return value and log a warning when it is false. I won't fall back to calling finish on the sender's thread. The comment explains that finish opens dialogs, so calling it off the main thread would change behaviour this task doesn't ask for. The missing-manager cases also stay silent today. Both the posted runnable and the no-context branch check manager != null and simply skip. I'll log those as warnings too, so a finish that never reaches any manager can be seen.

For timing, I'll record a start timestamp in load just before the request is queued. finishLoading then logs the elapsed milliseconds. Every path ends there: success, parse error, read error and failure. So each load gets exactly one duration line. System.currentTimeMillis is enough for this. A long field with a zero default is harmless, because load always sets it before anything can call finishLoading.

load also gets a debug line naming the URL. It also gets a warning when requestThread is still non-null on entry. Since finishLoading clears that field, a non-null value means the earlier load has not finished yet. That earlier sender is not shut down. Its reply still reaches the shared responseCallback, and its finishLoading would then shut down and clear the newer sender. I'm only logging this overlap, not changing it. Changing it would be a behaviour fix beyond the task. The warning at least makes that sequence traceable. The comment I add there states only what happens.

Nothing callers depend on changes. The load signature is the same, and NoticeManager still builds a NoticeLoader and calls load with its URL, context and itself. Which parser features are set, the order of finish and shutdown, and the exceptions caught all stay as they are. The only output that changes is the log: where the stack traces go, the labels printed before them, and the new debug and warning lines. No existing comment becomes false. The new comments describe the post return value, the position logging and the overlapping-load case.

A test would check that onFailure still leads to exactly one finish call and logs a warning with the URL. It would check that a malformed stream reaches the SAXParseException branch and logs the right line and column. It would run finishLoading with a null manager and no context and expect the warning instead of a crash. With a Robolectric-style shadow of Log, these become assertions on the captured messages. A successful parse with a context should still post once to the main looper, as it does now.

@@ -10,18 +10,24 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 
 import java.io.IOException;
 import java.io.InputStream;
 
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.XMLReaderFactory;
 
 public class NoticeLoader {
+    private static final String TAG = "NoticeLoader";
+
     private NoticeManager manager;
     private Context context;
+    /** Set by load so finishLoading can report how long the load took. */
+    private long loadStartTime = 0;
 
     /**
      * Shared by every load of this loader; it reads the manager field, so load must set that field
@@ -30,6 +36,7 @@
     private AsyncHttpSender.ResponseListener responseCallback = new AsyncHttpSender.ResponseListener() {
         @Override
         public void onSuccess(String url, InputStream stream) {
+            Log.d(TAG, "Notice list received from " + url + ", parsing");
             try {
                 XMLReader xr = XMLReaderFactory.createXMLReader();
                 try {
@@ -46,12 +53,18 @@
                 xr.setContentHandler(xmlParser);
                 xr.setErrorHandler(xmlParser);
                 xr.parse(new InputSource(stream));
+                Log.d(TAG, "Notice list from " + url + " parsed");
+            }
+            catch (SAXParseException e) {
+                // Reported with its position so a malformed reply can be located in the document.
+                Log.e(TAG, "Notice list from " + url + " is malformed at line " + e.getLineNumber()
+                        + ", column " + e.getColumnNumber(), e);
             }
             catch (SAXException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to parse notice list from " + url, e);
             }
             catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to read notice list from " + url, e);
             }
             finally {
                 // Runs after a parse or I/O error too, so the manager is told to finish whether or
@@ -62,6 +75,7 @@
 
         @Override
         public void onFailure(String url) {
+            Log.w(TAG, "Request for notice list failed: " + url);
             finishLoading();
         }
     };
@@ -69,20 +83,33 @@
     private AsyncHttpSender requestThread = null;
 
     private void finishLoading() {
+        long elapsed = System.currentTimeMillis() - loadStartTime;
+        Log.d(TAG, "Notice loading finished after " + elapsed + " ms");
+
         if (this.context != null) {
             // finish opens dialogs, so it is posted to the main thread when a context gives access
             // to that thread's looper; without a context it runs on the sender's thread.
-            new Handler(this.context.getMainLooper()).post(new Runnable() {
+            boolean posted = new Handler(this.context.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
                     if (manager != null) {
                         manager.finish();
                     }
+                    else {
+                        Log.w(TAG, "No notice manager to finish on the main thread");
+                    }
                 }
             });
+            if (!posted) {
+                // post returns false when the main looper is quitting; finish is then never called.
+                Log.w(TAG, "Could not post finish to the main thread; the notice manager is not told");
+            }
         }
         else if (manager != null) {
             manager.finish();
+        }
+        else {
+            Log.w(TAG, "No notice manager to finish");
         }
 
         // Clearing the field means a later load creates a fresh sender instead of reusing a shut
@@ -94,8 +121,14 @@
     }
 
     public void load(String url, Context context, NoticeManager manager) {
+        if (requestThread != null) {
+            // The earlier sender is not shut down here; its reply still reaches the shared callback.
+            Log.w(TAG, "Starting a new notice load while a previous one is still pending");
+        }
+        Log.d(TAG, "Loading notice list from " + url);
         this.context = context;
         this.manager = manager;
+        loadStartTime = System.currentTimeMillis();
         requestThread = new AsyncHttpSender(responseCallback, "NoticeRequestThread");
         requestThread.enqueueRequest(url);
     }
